The four per-account online statistics, by day and by hour, each with and without the busiest-first ordering, get slow over long windows. The database has to carry every overlapping session into the distinct count, even when most of them are repeat logins by the same accounts. Make these four tallies cheaper when there are many sessions per account. Days, hours, column names and counts must come out exactly as now, including for sessions without an account name. The sorted forms stay highest first; the unsorted forms still promise no row order.

All four queries have the same shape: they filter TB_L_ONLINE_LOG to sessions that overlap the window, group on one or two to_char strings taken from LOGIN_TIME, and compute count( DISTINCT ACCOUNT_NAME ) inside each group. The answer is small, one row per day or per day and hour. The work is not, because every overlapping session row reaches the aggregate, and duplicates are only discarded there.

That matters because of how a distinct aggregate is usually executed. Databases in the PostgreSQL family handle DISTINCT inside an aggregate by sorting the input of each group, and they generally do not use a hash aggregate or a parallel plan for it. So the cost follows the number of sessions, and the sort keys include formatted date text. The sorted variants then add ORDER BY num DESC, but that only touches the finished groups and is cheap next to the rest.

The duplicates can be dropped first. An inner SELECT DISTINCT yields each pair of login day and account once, or each triple of day, hour and account for the hourly forms, and the outer query groups those rows and applies a plain count. Removing duplicates as a set operation leaves the planner free to hash them, and the outer aggregate becomes an ordinary one over far fewer rows when accounts log in repeatedly. If nearly every session belongs to a different account, the inner step removes little and the gain is correspondingly small.

Take one day, 2024-03-01, with account A logging in at 09:05, 09:40 and 14:10 and account B at 09:20, all inside the window. Today the daily query feeds four rows into the distinct count and returns 2. With the inner step, the four rows collapse to two pairs, and counting them also gives 2. For the hourly form the inner rows are 09 with A, 09 with B and 14 with A, so the result is 2 for hour 09 and 1 for hour 14, which is what the distinct count gives now.

The null case decides which count the outer query uses. If the only session on 2024-03-02 has a null ACCOUNT_NAME, the present query still produces a row for that day, with num 0, since count over a column ignores nulls. The inner DISTINCT keeps one row with that day and a null account, so the day survives, and count( t.ACCOUNT_NAME ) gives 0 again. Counting rows with count(1) would report 1 instead, so I keep the column in the count.

I considered grouping on a truncated timestamp instead of the formatted text, which would shorten the keys. It leaves the distinct count where it is, though, and brings in another date function whose behaviour depends on the column type and database mode. Keeping the same to_char patterns means the day and hour strings cannot drift. The overlap condition moves into the inner query unchanged, with both bounds inclusive and each parameter used once, and the outer aliases DAY, HOUR and num stay, as does the empty HOUR in the daily forms, so the mapping onto OnlineLogDateStat has nothing new to deal with.

Row order needs a word. The unsorted queries have no ORDER BY today, and a sort-based plan may happen to deliver days in ascending order. A hash plan need not. I don't add an ordering, since none is promised, but it is worth checking that nothing consuming those two results leans on the accident. In the sorted forms, ties on num are already in no defined order and remain so.

A test should run against the real database type, with repeated logins by one account in the same hour, the same account in two hours of one day, a day whose only session lacks an account name, and sessions that touch the window exactly at beginTime and endTime. It should compare the unsorted results as sets and check that num never increases down the sorted ones. Comparing query plans on a table with many repeat logins would confirm the gain.

@@ -163,16 +163,21 @@
      */
     @Override
     @Query(value = "SELECT " +
-            " to_char(LOGIN_TIME, 'YYYY-MM-DD') AS DAY, " +
+            " t.LOGIN_DAY AS DAY, " +
             " '' AS HOUR, " +
-            " count( DISTINCT ACCOUNT_NAME ) AS num " +
-            " FROM " +
-            " TB_L_ONLINE_LOG ol" +
-            " WHERE " +
-            " 1 = 1 " +
-            "  AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime" +
-            " GROUP BY " +
-            " to_char(LOGIN_TIME, 'YYYY-MM-DD')", nativeQuery = true)
+            " count( t.ACCOUNT_NAME ) AS num " +
+            " FROM " +
+            " (SELECT DISTINCT " +
+            " to_char(ol.LOGIN_TIME, 'YYYY-MM-DD') AS LOGIN_DAY, " +
+            " ol.ACCOUNT_NAME " +
+            " FROM " +
+            " TB_L_ONLINE_LOG ol" +
+            " WHERE " +
+            " 1 = 1 " +
+            "  AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime" +
+            " ) t" +
+            " GROUP BY " +
+            " t.LOGIN_DAY", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogPerAccountByDay(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
     /**
@@ -180,16 +185,21 @@
      */
     @Override
     @Query(value = "SELECT " +
-            " to_char(LOGIN_TIME, 'YYYY-MM-DD') AS DAY, " +
+            " t.LOGIN_DAY AS DAY, " +
             " '' AS HOUR, " +
-            " count( DISTINCT ACCOUNT_NAME ) AS num " +
-            " FROM " +
-            " TB_L_ONLINE_LOG ol" +
-            " WHERE " +
-            " 1 = 1 " +
-            "  AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime" +
-            " GROUP BY " +
-            " to_char(LOGIN_TIME, 'YYYY-MM-DD') " +
+            " count( t.ACCOUNT_NAME ) AS num " +
+            " FROM " +
+            " (SELECT DISTINCT " +
+            " to_char(ol.LOGIN_TIME, 'YYYY-MM-DD') AS LOGIN_DAY, " +
+            " ol.ACCOUNT_NAME " +
+            " FROM " +
+            " TB_L_ONLINE_LOG ol" +
+            " WHERE " +
+            " 1 = 1 " +
+            "  AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime" +
+            " ) t" +
+            " GROUP BY " +
+            " t.LOGIN_DAY " +
             "ORDER BY num DESC", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogPerAccountByDaySort(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
@@ -200,16 +210,22 @@
      */
     @Override
     @Query(value = "SELECT " +
-            " to_char(LOGIN_TIME, 'YYYY-MM-DD') AS DAY, " +
-            " to_char(LOGIN_TIME, 'HH24') AS HOUR, " +
-            " count( DISTINCT ACCOUNT_NAME ) AS num " +
-            " FROM " +
-            " TB_L_ONLINE_LOG ol" +
-            " WHERE " +
-            " 1 = 1 " +
-            "  AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime" +
-            " GROUP BY " +
-            " to_char(LOGIN_TIME, 'YYYY-MM-DD'), to_char(LOGIN_TIME, 'HH24')", nativeQuery = true)
+            " t.LOGIN_DAY AS DAY, " +
+            " t.LOGIN_HOUR AS HOUR, " +
+            " count( t.ACCOUNT_NAME ) AS num " +
+            " FROM " +
+            " (SELECT DISTINCT " +
+            " to_char(ol.LOGIN_TIME, 'YYYY-MM-DD') AS LOGIN_DAY, " +
+            " to_char(ol.LOGIN_TIME, 'HH24') AS LOGIN_HOUR, " +
+            " ol.ACCOUNT_NAME " +
+            " FROM " +
+            " TB_L_ONLINE_LOG ol" +
+            " WHERE " +
+            " 1 = 1 " +
+            "  AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime" +
+            " ) t" +
+            " GROUP BY " +
+            " t.LOGIN_DAY, t.LOGIN_HOUR", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogPerAccountByHour(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
     /**
@@ -217,16 +233,22 @@
      */
     @Override
     @Query(value = "SELECT " +
-            " to_char(LOGIN_TIME, 'YYYY-MM-DD') AS DAY, " +
-            " to_char(LOGIN_TIME, 'HH24') AS HOUR, " +
-            " count( DISTINCT ACCOUNT_NAME ) AS num " +
-            " FROM " +
-            " TB_L_ONLINE_LOG ol" +
-            " WHERE " +
-            " 1 = 1 " +
-            "  AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime" +
-            " GROUP BY " +
-            " to_char(LOGIN_TIME, 'YYYY-MM-DD'), to_char(LOGIN_TIME, 'HH24') " +
+            " t.LOGIN_DAY AS DAY, " +
+            " t.LOGIN_HOUR AS HOUR, " +
+            " count( t.ACCOUNT_NAME ) AS num " +
+            " FROM " +
+            " (SELECT DISTINCT " +
+            " to_char(ol.LOGIN_TIME, 'YYYY-MM-DD') AS LOGIN_DAY, " +
+            " to_char(ol.LOGIN_TIME, 'HH24') AS LOGIN_HOUR, " +
+            " ol.ACCOUNT_NAME " +
+            " FROM " +
+            " TB_L_ONLINE_LOG ol" +
+            " WHERE " +
+            " 1 = 1 " +
+            "  AND ol.LOGIN_TIME <= :endTime AND ol.LOGOUT_TIME >= :beginTime" +
+            " ) t" +
+            " GROUP BY " +
+            " t.LOGIN_DAY, t.LOGIN_HOUR " +
             "ORDER BY num DESC", nativeQuery = true)
     List<OnlineLogDateStat> statOnlineLogPerAccountByHourSort(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
